Redefining a type name that is already in the typedef collection gets slower as the collection grows. Each redefinition searches the whole input-order list for the old entry, so loading a large specification with many redefinitions costs quadratic time. Replacing a definition should take about the same time however many definitions are held. Input order and the stored output must not change. One side effect is wanted too: a replaced definition keeps its own place in the list.

The collection keeps two structures: the `typedefs` Hashtable keyed by name, used by `get_typedef` and by the tokenizer's lookups, and the `typedef_list` Vector that keeps input order for `store` and `iterator`. Lookups are cheap. `put_typedef` is not, whenever the name already exists: to keep the old entry's place in the list it calls `typedef_list.indexOf(ret_val)`, which walks the Vector from the front and calls `equals` on each element until it finds a match. Redefining the last of 1000 definitions costs about 1000 comparisons. A specification that redefines most of its types while loading pays quadratic time in total, and the collection's lock is held during each scan.

The fix is to record, for each name, the index its definition occupies in `typedef_list`, in a Hashtable beside the other two. On a redefinition I read that index and check that the slot still holds exactly the displaced object, using an identity test. If so, I overwrite the slot directly. The fields are protected, so a subclass could have reordered or shrunk the list. For that reason I don't trust the recorded index blindly. If it is missing, out of range, or points at something else, I fall back to the existing `indexOf` search and then to appending, exactly as today. In the normal case, where entries arrive only through `put_typedef`, the fallback never runs. I considered a LinkedHashMap-style structure that replaces both containers. I rejected it because `typedefs` and `typedef_list` are protected fields of a fixed type that subclasses may rely on, and because it would change what `iterator` returns.

The one behaviour that shifts concerns `equals`. The old scan could land on an earlier spec that is merely equal to the displaced one and overwrite that slot instead. The new path overwrites the slot that holds the displaced object itself. When `equals` is identity the two agree. Otherwise the new result is the one the method's own comment says it intends. The fallback search still uses `equals`, so in that branch the old caveat stands, and I keep it in the comment. After every put I record the final index, whether the spec was set in place or appended. `clear` must empty the position table as well, or stale indices would linger. The fallback still guards against them, but they would waste memory.

Take a concrete sequence: put A, then B, then A2 with A's name. Today the list is [A, B], `indexOf(A)` returns 0, and the list becomes [A2, B]. With the new lines the position table maps A's name to 0, slot 0 holds A by identity, and the list becomes [A2, B] with the name still mapped to 0. Both return A. Now put 1000 distinct names and redefine the 1000th. Today that costs a 1000-element `equals` scan. Afterwards it costs one Hashtable get and one Vector get.

A test should pin down that the `store` output order is unchanged across mixed adds and redefinitions. It should check that the return value is the displaced spec, that `size` is unaffected, and that redefining after `clear` appends rather than using a stale slot.

@@ -19,6 +19,8 @@
     protected Hashtable typedefs;
     /** Type definitions held in this collection in input order. */
     protected Vector typedef_list;
+    /** Index in <code>typedef_list</code> of each stored definition, keyed by <code>name</code>. */
+    protected Hashtable typedef_positions = new Hashtable();
 
     /**
      * Get a specific type definition
@@ -37,18 +39,28 @@
     public synchronized EmeraldSpecTypedef put_typedef(EmeraldSpecTypedef spec) {
 	// Replacing a name keeps the old entry's place in typedef_list, so store() keeps the input
 	// order. Hashtable rejects a null key, so the spec must already have a name.
-	EmeraldSpecTypedef ret_val = (EmeraldSpecTypedef)typedefs.put(spec.get_name(), spec);
+	String name = spec.get_name();
+	EmeraldSpecTypedef ret_val = (EmeraldSpecTypedef)typedefs.put(name, spec);
+	int ix = -1;
 	if (ret_val != null) {
-	    // indexOf uses equals, so it may find an equal spec rather than the same object. If none
-	    // is found, the new spec is appended.
-	    int ix = typedef_list.indexOf(ret_val);
-	    if (ix < 0)
-		typedef_list.add(spec);
-	    else
-		typedef_list.set(ix, spec);
-
+	    // The recorded index finds the old entry without scanning the list. It is trusted only
+	    // while that slot still holds the old object; otherwise fall back to a search, which uses
+	    // equals and so may find an equal spec rather than the same object.
+	    Integer pos = (Integer)typedef_positions.get(name);
+	    if (pos != null) {
+		ix = pos.intValue();
+		if (ix >= typedef_list.size() || typedef_list.get(ix) != ret_val)
+		    ix = typedef_list.indexOf(ret_val);
+	    } else
+		ix = typedef_list.indexOf(ret_val);
+	}
+	// If no old entry is found, the new spec is appended.
+	if (ix < 0) {
+	    ix = typedef_list.size();
+	    typedef_list.add(spec);
 	} else
-	    typedef_list.add(spec);
+	    typedef_list.set(ix, spec);
+	typedef_positions.put(name, new Integer(ix));
 	return ret_val;
     }
 
@@ -69,6 +81,7 @@
 	int ret_val = typedefs.size();
 	typedefs.clear();
 	typedef_list.clear();
+	typedef_positions.clear();
 	return ret_val;
     }
 
